The "my info" screen can start several profile requests one after another: it loads once without a progress dialog and again with one. Today a new request does not stop the one still running. Both answers reach the view in whatever order the network returns them, so a slow earlier answer can overwrite fresher data or show an error after a later success. Cancelling also only affects the most recent request. Only the newest request should be allowed to update the view, and an answer that arrives after cancelling or detaching should be ignored.

Right now getmyinfo builds a new ProgressSubscriber and stores it in the progressSubscriber field, overwriting whatever was there. The request that field pointed to keeps running. Its listener still holds mvpView, so when it finishes it calls onSuccessBillList or onFailure just like the new one. cancel calls onCancelProgress only on the subscriber currently in the field. Nothing can stop the earlier request any more, and nothing tells its callbacks that they are out of date.

The fragment that uses this presenter calls getmyinfo(map, false) and, in another path, getmyinfo(new HashMap<String, String>(), true). If those overlap, the view gets two answers in network order. That can show stale profile data, or the "请求错误,请重试!" message from the first call after the second one has already succeeded. What I want is simple: the newest call decides, and cancel or detachView means no more callbacks.

There are two ways to do this. The first is to cancel the previous subscriber before starting a new one. That is easy, since cancel already exists. But it only works to the extent that onCancelProgress really stops delivery. That lives in ProgressSubscriber, which probably unsubscribes and dismisses the dialog, but I would still have to check. The second is to tag every request with a number and have the listener ignore callbacks whose number is no longer current. That works no matter what onCancelProgress does. I will do both. A new call first runs cancel(), so the old request stops using the network and its dialog. Then a private int requestSeq decides whether a callback may reach the view. A small isCurrent(seq) helper keeps the check readable in onNext and onError.

The order inside cancel matters. requestSeq is raised before onCancelProgress is called. If cancelling the subscriber happens to call onError synchronously, that callback already sees an old number and is dropped. It does not put a "request error" toast on the screen for a request the user or the presenter chose to stop. Because detachView already calls cancel, a late answer after detaching is dropped as well, with no change to detachView itself. cancel still calls onCancelProgress on the stored subscriber exactly as before, so callers that use it today see the same dialog behaviour.

The counter is read and written without synchronisation. That is fine only if getmyinfo, cancel and the listener callbacks all run on the main thread. A subscriber that shows a progress dialog is probably observed there, so I am relying on that rather than adding locking this file does not otherwise use. The seq value caught by the anonymous listener is a final local, which the listener can capture in the file's Java style.

An example: the fragment calls getmyinfo(map, false) and then getmyinfo(new HashMap, true) before the first answer arrives. Today the first request's subscriber is lost. If its answer comes last, it calls onSuccessBillList with whatever that request returned, after the second request has already updated the view. With the new lines, the first call runs cancel (requestSeq goes 0 to 1) and takes seq 2. The second call runs cancel, which sets requestSeq to 3 and cancels the first subscriber, and then takes seq 4. Any answer for the first request carries 2, fails isCurrent, and is dropped. Only the seq 4 answer reaches the view. A single call with nothing before it behaves as today, apart from a harmless cancel() on a null field.

Nothing the fragment relies on changes. The method names, signatures and the isShowing pass-through stay the same. The bean is still forwarded without a null check, and the failure text is unchanged. The file's header comment currently says the subscriber is kept so cancel and detachView can stop the latest request. That now undersells the behaviour, so I will rewrite it to describe cancel-on-new-request and the dropping of stale callbacks. I will also extend the getmyinfo doc comment to say that a call replaces any request still running.

A test should start two requests with mocked responses, finish the first one after the second, and check that the view gets only the second bean. It should also call cancel, then deliver a success and an error, and check that neither onSuccessBillList nor onFailure is called. Finally, it should check that detachView followed by a late answer leaves the view untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads a MyfragmentBean for the view. getmyinfo serializes the parameters to JSON and sends them
  * via HttpMethods. It forwards the bean to onSuccessBillList, or the server message to onFailure.
- * The subscriber is kept in a field so that cancel and detachView can stop the latest request.
+ * Each call cancels the request still in flight and tags its own callbacks with a sequence
+ * number; only the latest request that has not been cancelled may reach the view, so a slow
+ * earlier response can no longer overwrite a newer one. cancel and detachView stop the latest
+ * request and discard any answer that still arrives for it.
  */
 package com.velvarel.agentchannel.nethttp.mvppresenter;
 
@@ -23,6 +26,12 @@
     ProgressSubscriber progressSubscriber;
     Context context;
 
+    /**
+     * Sequence number of the request whose answer may still reach the view. It is raised for
+     * every new request and by cancel, so callbacks carrying an older number are dropped.
+     */
+    private int requestSeq;
+
 
     public MyFragmentPersenter(MyFragmentUserInfoInterface mvpView, Context context) {
         super(mvpView);
@@ -33,14 +42,24 @@
      * isShowing is passed as the third ProgressSubscriber constructor argument. The other
      * presenters here use the two-argument form, so only this request lets the caller set that
      * flag.
+     * <p>
+     * A call replaces any request still running: the older one is cancelled and its answer, if
+     * it still arrives, is not passed to the view.
      */
     public void getmyinfo(Map<String, String> params, boolean isShowing) {
         if (params == null) {
             params = new HashMap<>();
         }
+        // Drop the request still in flight; its answer would otherwise race this one.
+        cancel();
+        final int seq = ++requestSeq;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<MyfragmentBean>>() {
             @Override
             public void onNext(RetrofitResult<MyfragmentBean> data) {
+                if (!isCurrent(seq)) {
+                    // A newer request was started or this one was cancelled.
+                    return;
+                }
                 if (data.getSuccess()) {
                     // The bean is passed on without a null check, so an empty data field reaches
                     // the view as null.
@@ -53,6 +72,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 mvpView.onFailure("请求错误,请重试!");
             }
         }, context, isShowing);
@@ -66,8 +88,14 @@
     }
 
     public void cancel(){
+        // Raise the sequence first so callbacks fired while cancelling are already stale.
+        requestSeq++;
         if(progressSubscriber!=null){
             progressSubscriber.onCancelProgress();
         }
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
